The settings reply keeps the minimum order price, delivery charge, delivery distance and first-time discount only as raw text. Every screen that needs them as numbers has to convert them itself, and a missing, empty or non-numeric value from the server throws at that point. The model should offer these four settings as numbers and report an unusable value as absent instead of failing.

The class is a plain Gson holder. Every setting, including the amounts and the distance, is a String field filled from its serialized key, and the getters hand that text back unchanged. The comment on `minimumOrderPrice` states the consequence openly: converting is the caller's job, and a non-numeric value fails in the caller. That pushes the same parsing, and the same failure, onto every place that needs a number. `HomeActivity` handles this reply in `onResponse`, and probably converts at least the minimum price and the delivery charge there. A blank `delivery_charge` from the server would make a direct `Double.parseDouble("")` throw `NumberFormatException` inside that callback.

I want to keep the String fields and their getters exactly as they are. Gson fills fields, not getters, so changing the field types to `Double` would change how the existing keys are read, and it would break callers that expect Strings. Instead I am adding one private static helper, `parseAmount`, and four accessors beside the existing getters: `getMinimumOrderPriceValue`, `getDeliveryChargeValue`, `getDeliveryDistanceValue` and `getFirstTimeDiscountValue`. They return a boxed `Double` and use null for "no usable number". That matches how the class already uses a boxed `Boolean` for `error`, so a missing value stays distinguishable from zero. I am leaving `gst` out on purpose. The key alone does not tell me whether it holds a rate or a registration number, and giving it a numeric view would guess at meaning the server never promised. The on/off and status flags also stay raw text, because their encoding is not defined here.

For the edge cases, null and blank input return null. Anything `Double.valueOf` rejects also returns null, for example "free" or "1,000" with a thousands separator. `Double.valueOf` does accept "NaN" and "Infinity", and neither is a sensible price or distance, so the helper rejects those as well. Surrounding whitespace is trimmed before parsing. The new accessors are ordinary public non-static methods with no backing fields, so Gson's reflection over fields ignores them and the stored format is unaffected. Two comments become false and need mending: the class header, which says all numeric meaning is left to callers, and the field comment on `minimumOrderPrice`.

Some example values: `minimum_order_price` of "150" gives "150" from `getMinimumOrderPrice()` today and still does, while `getMinimumOrderPriceValue()` gives 150.0. A `delivery_charge` of "" still comes back as "" from the old getter, and the new accessor gives null instead of a caller-side exception. The same holds for "abc" and for a missing key.

A test should pin down these cases. "150.50" should give 150.5. " 40 " should give 40.0. Null, "", "   ", "abc", "NaN" and "Infinity" should all give null. Deserializing a sample JSON with Gson should leave every String getter returning the same text as before.

@@ -2,8 +2,9 @@
  * Holds a settings reply parsed by Gson. Each field is filled from the JSON key named in its
  * @SerializedName, and the getters and setters only read and write those fields. Every setting is
  * kept as the raw String the server sent, including amounts, the distance and the on/off flags, so
- * any numeric or flag meaning is left to callers. A key missing from the JSON leaves its field
- * null.
+ * any flag meaning is left to callers. The minimum order price, delivery charge, delivery distance
+ * and first-time discount also have parsed accessors that give null instead of throwing when the
+ * value is missing or not a finite number. A key missing from the JSON leaves its field null.
  */
 package com.oblavo.housefull.home.model;
 
@@ -33,8 +34,8 @@
 	private String restaurantTimingStatus;
 
 	/**
-	 * Stored as text, so converting it to a number is up to the caller, and a non-numeric value
-	 * from the server fails there, not here.
+	 * Stored as text; getMinimumOrderPriceValue() gives it as a number, or null when the server
+	 * sends nothing usable.
 	 */
 	@SerializedName("minimum_order_price")
 	@Expose
@@ -163,4 +164,35 @@
 	public void setFirstTimeOrderStatus(String firstTimeOrderStatus) {
 		this.firstTimeOrderStatus = firstTimeOrderStatus;
 	}
+
+	public Double getMinimumOrderPriceValue() {
+		return parseAmount(minimumOrderPrice);
+	}
+
+	public Double getDeliveryChargeValue() {
+		return parseAmount(deliveryCharge);
+	}
+
+	public Double getDeliveryDistanceValue() {
+		return parseAmount(deliveryDistance);
+	}
+
+	public Double getFirstTimeDiscountValue() {
+		return parseAmount(firstTimeDiscount);
+	}
+
+	private static Double parseAmount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
